After a user saves a profile edit and comes back, the profile keeps showing the old details until the refresh finishes, with no sign that anything is happening. If the screen is recreated during that refresh, for example by a rotation, the request is forgotten and an ordinary load runs instead.

Show the existing loading view while the refresh after a saved edit is running, without a flash when it is quick, and remove it on success or failure. Loading started from the overflow menu must stay visible. A pending refresh should survive recreation. Ordinary loads stay silent.

I start with what onStart does now. It resets messageShown and launches a coroutine in lifecycleScope. If refreshRequested is true, the coroutine calls viewModel.refreshProfile() and then sets the flag to false. Otherwise it calls viewModel.loadProfileData(). Neither branch touches the loading view, so a user who has just saved an edit gets no feedback while the refresh runs.

The only helper for that view is showLoading(), which sets binding.loadingView to VISIBLE. It has no counterpart that hides the view, and the menu's onPrimaryAction uses it. I can therefore reuse the view, but I cannot simply call showLoading() before the refresh and set GONE afterwards. If the menu has asked for the loading view in the meantime, the end of a refresh would remove an indicator that belongs to someone else.

The second gap is refreshRequested itself, a plain field that starts as false. onCreate only obtains the view model and ignores savedInstanceState. When the fragment is recreated while refreshProfile is still running, the old lifecycleScope is cancelled before the flag is cleared, yet the new instance starts with false. It then calls loadProfileData(), which probably can return data from before the edit.

I give the loading view explicit owners. A private enum LoadingReason has the values MENU_ACTION and EDIT_REFRESH, and loadingReasons holds the ones that are active. showLoading(reason) adds a reason and makes the view visible. hideLoading(reason) sets GONE only if that reason was present and no other remains. Two booleans would also work, but then every place that hides the view would have to remember to check both.

I show progress only for the refresh after a saved edit, not for every loadProfileData() call. That call runs on each ordinary start, including when the user merely returns to a list that is already filled. Covering the list there would be a distraction. After a save, by contrast, the user expects something to change and is looking at details that are known to be out of date.

A refresh may be quick, and a loading view that appears for a few frames looks like a glitch. I therefore post the showing with a delay of 300 milliseconds through View.postDelayed and remove the callback when the refresh ends. A coroutine delay would need a second child job beside the refresh. One Runnable held in a field is simpler, and removeCallbacks can cancel it from any place.

The refresh moves into a suspend function, refreshAfterEdit, with the cleanup in a finally block. refreshRequested = false stays directly after refreshProfile() inside the try, so a refresh that throws still leaves the flag true and the next start tries again, as it does today. The exception still propagates to launchWithHandler, because I catch nothing. The finally block also runs when the coroutine is cancelled, so the indicator goes away in that case too.

Refreshes can overlap. The coroutine belongs to the fragment's lifecycle and is not cancelled on stop, so leaving and returning during a slow refresh starts a second one while the flag is still true. If the first one then finishes, it must not hide the indicator of the second. Each refresh takes a number from latestRefreshId, and only the holder of the latest number may end the loading state.

Stopping needs its own step. A callback that is still waiting could otherwise fire after the view has been replaced and act on the new binding. onStop therefore calls stopRefreshLoading, which removes the callback and drops EDIT_REFRESH. If the refresh is still unfinished at the next start, the flag is still true and the loading view is scheduled again. MENU_ACTION is left alone, so a menu indicator remains visible across a stop as before.

A newly inflated view has no loading shown on behalf of any earlier request, yet the fragment instance, and with it loadingReasons, can outlive a view. onViewCreated therefore clears the set first. Without that, a stale MENU_ACTION would stop hideLoading from ever setting GONE in the new view, and the screen would stay covered after the next edit refresh.

For recreation, onSaveInstanceState writes refreshRequested under a private key, and onCreate reads it back with false as the default. The restore happens in onCreate, so a result that arrives later can still set the flag to true and is not overwritten. The cost is that a refresh which finishes just after the state was saved may be repeated once by the new instance. That is harmless compared with showing stale details.

Take a saved edit whose refresh lasts 2000 milliseconds. Under the present lines the loading view is untouched throughout. Under the new lines it becomes visible after 300 milliseconds and is GONE when refreshProfile() returns. With a refresh of 100 milliseconds, the callback is removed before it fires and the view never appears. If the user rotates 1000 milliseconds into the long refresh, the present code goes on to loadProfileData(), whereas the new code restores true and calls refreshProfile() again.

One assumption should be checked: refreshProfile() must suspend until the data has arrived. The existing comment about clearing the flag only after it returns suggests that it does. If it merely started work elsewhere and returned at once, the indicator would not appear, but nothing would get stuck. I also assume that launchWithHandler keeps the block on the main dispatcher, which is probably so because it is launched from lifecycleScope.

Tests should use a view model whose refreshProfile() can be held open. They should check that the loading view appears only after the delay, and that it goes away on both success and failure. They should also cover an older refresh finishing while a newer one runs, a menu request that outlasts a refresh, and recreation in the middle of a refresh. An ordinary start should call loadProfileData() and leave the loading view alone. The fragment keeps its no-argument constructor, so its injection binding is unaffected.

@@ -3,9 +3,10 @@
  * ProfileViewModel state. onCreate obtains the view model. onViewCreated builds the controller,
  * gives its adapter to the list, starts observing state and wires the overflow menu, in that
  * order. Each onStart either loads the profile data or, after a saved edit reported through
- * onActivityResult, refreshes it once. Errors in the stats or photos state raise one error dialog
- * per start, while list taps open an image viewer, info dialogs, the edit screen or a
- * host-supplied listener.
+ * onActivityResult, refreshes it. A refresh that has not succeeded yet stays pending for the next
+ * start, also across recreation, and shows the loading view when it takes noticeably long. Errors
+ * in the stats or photos state raise one error dialog per start, while list taps open an image
+ * viewer, info dialogs, the edit screen or a host-supplied listener.
  */
 package app.soltatia.ui.profile.profilefragment
 
@@ -62,10 +63,42 @@
 
     private var toolBarListener: ProfileToolBarListener? = null
 
-    // when set, the next start refreshes instead of loading the profile data
+    // when set, the next start refreshes instead of loading the profile data; kept in the saved
+    // instance state so that a recreated fragment still refreshes
     private var refreshRequested = false
 
-    companion object
+    /**
+     * Number of the most recently started refresh. Refreshes can overlap, because a running one is
+     * not cancelled on stop; only the latest may end the loading state.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * The reasons for which the loading view is visible now. It is hidden only when the last one
+     * is gone, so a finished refresh never hides the loading shown for the menu.
+     */
+    private val loadingReasons = mutableSetOf<LoadingReason>()
+
+    /**
+     * Posted with a delay when a refresh starts. Held in a field so that it can be removed again
+     * when the refresh ends first.
+     */
+    private val showRefreshLoading = Runnable { showLoading(LoadingReason.EDIT_REFRESH) }
+
+    private enum class LoadingReason {
+        /** The primary action of the overflow menu was chosen. */
+        MENU_ACTION,
+
+        /** The profile is being refreshed after a saved edit. */
+        EDIT_REFRESH
+    }
+
+    companion object {
+        private const val KEY_REFRESH_REQUESTED = "refresh_requested"
+
+        // A refresh that ends sooner than this doesn't show the loading view at all.
+        private const val REFRESH_LOADING_DELAY_MS = 300L
+    }
 
     /**
      * Shows an error dialog, not a toast, and only the first one per start; later calls are
@@ -92,8 +125,28 @@
         builder.show(parentFragmentManager, "[INFO_DIALOG_TAG]")
     }
 
-    private fun showLoading() {
+    private fun showLoading(reason: LoadingReason) {
+        loadingReasons.add(reason)
         binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws one reason for loading. Does nothing when that reason wasn't active, and leaves
+     * the view visible while another reason remains.
+     */
+    private fun hideLoading(reason: LoadingReason) {
+        if (loadingReasons.remove(reason) && loadingReasons.isEmpty()) {
+            binding.loadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the loading state of a refresh, whether the loading view is visible already or still
+     * waiting for its delay.
+     */
+    private fun stopRefreshLoading() {
+        binding.loadingView.removeCallbacks(showRefreshLoading)
+        hideLoading(LoadingReason.EDIT_REFRESH)
     }
 
     private fun observeUiModel() {
@@ -123,7 +176,7 @@
         // Calls back from the menu: the primary action only makes the loading view visible.
         menu.onMenuActionListener = object : ChallengeMenu.OnMenuActionListener {
             override fun onPrimaryAction() {
-                showLoading()
+                showLoading(LoadingReason.MENU_ACTION)
             }
 
             // Finishing the host activity after opening onboarding removes the profile screen from
@@ -197,6 +250,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(ProfileViewModel::class)
+        // Restored here, before any activity result can arrive, so a result is never overwritten.
+        refreshRequested = savedInstanceState?.getBoolean(KEY_REFRESH_REQUESTED) ?: false
     }
 
     // A saved edit (EditProfileActivity answers RESULT_OK) makes the next start refresh.
@@ -217,19 +272,52 @@
 
         //this allows the error message to be shown once again
         messageShown = false
-        // The flag is cleared only after refreshProfile returns. Example: a saved edit sets it
-        // true, the next start refreshes and resets it, and the start after that loads normally.
+        // Example: a saved edit sets the flag true, the next start refreshes and resets it, and
+        // the start after that loads normally, without the loading view.
         lifecycleScope.launchWithHandler {
             if (refreshRequested) {
-                viewModel.refreshProfile()
-                refreshRequested = false
+                refreshAfterEdit()
             } else {
                 viewModel.loadProfileData()
             }
         }
     }
 
+    /**
+     * Refreshes the profile and shows the loading view if that takes longer than
+     * REFRESH_LOADING_DELAY_MS. The flag is cleared only after refreshProfile returns, so a failed
+     * or cancelled refresh is repeated on the next start.
+     */
+    private suspend fun refreshAfterEdit() {
+        val refreshId = ++latestRefreshId
+        binding.loadingView.postDelayed(showRefreshLoading, REFRESH_LOADING_DELAY_MS)
+        try {
+            viewModel.refreshProfile()
+            refreshRequested = false
+        } finally {
+            // An older refresh must not end the loading state of a newer one.
+            if (refreshId == latestRefreshId) {
+                stopRefreshLoading()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A waiting callback must not reach a view created later. If the refresh is still
+        // unfinished at the next start, that start schedules the loading view again.
+        stopRefreshLoading()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_REQUESTED, refreshRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a new view starts without any loading shown.
+        loadingReasons.clear()
+
         // Order matters: the controller must exist before the recycler takes its adapter and
         // before state is pushed into it.
         setupController()
